The /document/downloadDocument endpoint always tells the browser to save the file, even when it is a PDF or a picture the browser could simply open. Let a client pass an optional inline=true request parameter to have PDF, PNG, JPEG and GIF files open in the browser under their own name. Other file types, and requests without the parameter, should keep downloading as they do today.

downloadDocument already does most of the work a viewer link needs: per its comment it derives the content type and a missing extension from the file bytes, and it sends the file name percent-encoded in Content-Disposition. The one thing that forces a save is the literal word attachment at the start of the format string. The handler takes only documentSessionId and position besides the response, so a client has no way to ask for anything else. A link meant to open a PDF in a new tab therefore always ends in the downloads folder.

I add an optional inline parameter to this endpoint and let it choose the first word of the header. A separate endpoint would have to repeat the fetch, the type detection and the name handling only to differ in that one word. Switching the default would surprise clients that rely on the save dialog, so the parameter is not required and arrives as a null Boolean when omitted. Boolean.TRUE.equals treats null and false alike, and both give attachment.

The flag alone is not enough, because inline makes sense only for content a browser displays itself. I keep a short list in a small private method: application/pdf, image/png, image/jpeg and image/gif. Everything else stays an attachment even when inline is requested. The check uses the detected mimeType and not the file name, so a PDF stored without an extension still qualifies, and a file merely named with .pdf does not. The list is deliberately narrow; another type can be added as one more case when someone needs it.

Take a PDF called "site plan.pdf". Today the header is attachment; filename="site%20plan.pdf"; filename*=UTF-8''site%20plan.pdf whatever the client wants. With the new code the same request without the parameter, or with inline=false, gives exactly that value. With inline=true it becomes inline; filename="site%20plan.pdf"; filename*=UTF-8''site%20plan.pdf, so a later save from the browser's viewer can still use the right name. A Word document requested with inline=true keeps attachment, since its type is not in the list.

Tests should pin the header's first word for four cases: no parameter, inline=false, inline=true with PDF bytes, and inline=true with a type outside the list. One of them should also compare the whole header value, to show that both filename parts are unaffected by the choice. The method's comment speaks of a named attachment, which stops being the full story, so it has to describe the option as well. The new argument goes last in the signature; HTTP clients are unaffected by its position, though any Java code calling the handler directly would need the extra argument, and I know of none.

@@ -175,12 +175,30 @@
 	}
 
 	/**
-	 * Builds a named attachment from the service result, deriving the content type and a missing
-	 * extension from the file bytes rather than from the stored name.
+	 * True for the content types that browsers display themselves; downloadDocument sends only
+	 * these inline.
+	 */
+	private boolean isShownByBrowser(String mimeType) {
+		switch (mimeType) {
+		case "application/pdf":
+		case "image/png":
+		case "image/jpeg":
+		case "image/gif":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a named download from the service result, deriving the content type and a missing
+	 * extension from the file bytes rather than from the stored name. The file is sent as an
+	 * attachment unless inline is true and the browser can display its type.
 	 */
 	@GetMapping("/downloadDocument")
 	public void downloadDocument(@RequestParam("documentSessionId") String documentSessionId,
-			HttpServletResponse response, @RequestParam("position") Integer position) throws DVException {
+			HttpServletResponse response, @RequestParam("position") Integer position,
+			@RequestParam(value = "inline", required = false) Boolean inline) throws DVException {
 
 		try {
 			// Get file data from service
@@ -226,7 +244,10 @@
 			// Encode filename for Content-Disposition
 			String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString()).replace("+",
 					"%20");
-			String contentDisposition = String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s",
+			// inline may be null when omitted, which keeps the attachment default.
+			String dispositionType = Boolean.TRUE.equals(inline) && isShownByBrowser(mimeType) ? "inline"
+					: "attachment";
+			String contentDisposition = String.format("%s; filename=\"%s\"; filename*=UTF-8''%s", dispositionType,
 					encodedFileName, encodedFileName);
 			response.setHeader("Content-Disposition", contentDisposition);
 
